The "network disconnected" warning stays on screen after a connection comes back, so the driver reads outdated advice and has to close it by hand. Every further disconnect also puts another warning on top of the one already open. The warning should go away by itself once any network is connected, and a new disconnect should leave at most one open.

When a broadcast reports a network that is CONNECTED and available, the receiver only checks whether the type is Wi‑Fi or mobile and writes a log line. In the warning branch it builds a MaterialDialog on the current activity and keeps no reference to it. That is the root of both problems: the connected branch has nothing it could close, and the warning branch cannot tell that an earlier dialog is still open.

I want the receiver to remember its open warning in a field and close it from the connected branch, ahead of the type check. Placing it there matters: a connected Ethernet network makes the message just as false as Wi‑Fi does, although only Wi‑Fi and mobile are logged. An instance field should be enough, because the receiver is registered from code as an object, so the same instance gets the later broadcasts. If registration happens more than once, each instance would look after its own dialog only; how often it runs still has to be checked.

For a repeated disconnect I considered keeping the old dialog and skipping the new one. The user may have moved to another activity by then, though, and the current screen would get no warning. Closing the old dialog just before building the new one keeps the warning on the current activity and still leaves only one. Take a Wi‑Fi DISCONNECTED broadcast, then a mobile DISCONNECTED, then a mobile CONNECTED, with nobody touching the screen. At present that ends with two dialogs open and one connected log line. With the field, the second disconnect replaces the first dialog and the connect closes the remaining one, so none is left.

Two details need care. Android delivers the dismiss callback as a posted message, so the callback of a replaced dialog can arrive after the new one is already stored. It must therefore clear the field only if the field still holds that same dialog; otherwise the new warning would be forgotten and never close. Clearing on dismissal is worthwhile in itself, since a dialog holds its activity and the receiver can outlive many of them. The other detail is an activity destroyed with the warning still open: its window is gone, and dismissing the dialog can throw IllegalArgumentException. There is nothing left to close then, so I swallow exactly that exception. In that case the reference lasts until the next broadcast that closes or replaces the warning, which I accept.

The opening comment says a connected network is only logged, which stops being true, so it has to change too. Tests should pin down that a connected broadcast closes an open warning for Wi‑Fi, mobile and Ethernet alike, that two disconnects leave one dialog which a later connect still closes, and that a connect with no warning open, or after the user has dismissed it, does nothing beyond the usual log.

@@ -1,5 +1,6 @@
 /*
- * Listens for connectivity broadcasts. A connected Wi‑Fi or mobile network is only logged. Any
+ * Listens for connectivity broadcasts. A connected Wi‑Fi or mobile network is logged, and a
+ * connected network of any type closes the warning that is still open from before. Any
  * other reported state shows a dialog on the current activity, offering to open the data roaming
  * or Wi‑Fi settings. The dialog's host is read from App.AppState, so the warning appears only
  * while an activity is recorded there.
@@ -18,6 +19,25 @@
 import com.brivirix.driver.App;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+    // The warning that is still open, or null. It is forgotten once it closes, so that the
+    // receiver does not hold on to the activity behind it.
+    private MaterialDialog warningDialog;
+
+    /**
+     * Closes the warning that is still open, if there is one.
+     */
+    private void closeWarning() {
+        MaterialDialog openDialog = warningDialog;
+        warningDialog = null;
+        if (openDialog != null && openDialog.isShowing()) {
+            try {
+                openDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed and took the dialog's window with it: nothing to close.
+            }
+        }
+    }
 
     /**
      * Maps the raw type to a label: 0, the value of ConnectivityManager.TYPE_MOBILE, gives the
@@ -46,6 +66,8 @@
                 // connecting, or is connected but unavailable, also falls through to the warning
                 // branch.
                 if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
+                    // Any connected network, whatever its type, makes an open warning outdated.
+                    closeWarning();
                     //连接上wifi或移动网络
                     if (ConnectivityManager.TYPE_WIFI == networkInfo.getType() ||
                             ConnectivityManager.TYPE_MOBILE == networkInfo.getType()) {
@@ -62,7 +84,15 @@
                     // The positive button only closes the dialog. The negative button opens the
                     // data roaming settings screen and the neutral button opens Wi‑Fi settings,
                     // each after cancelling the dialog.
-                    new MaterialDialog.Builder(App.AppState.getCurrentActivity())
+                    // An earlier warning that is still open makes way for this one.
+                    closeWarning();
+                    warningDialog = new MaterialDialog.Builder(App.AppState.getCurrentActivity())
+                            .dismissListener(dialog -> {
+                                // This call is posted, so a newer warning may already be stored.
+                                if (warningDialog == dialog) {
+                                    warningDialog = null;
+                                }
+                            })
                             .title("提示")
                             .content("检测到您的网络环境已断开，为了更好的用户体验，请连接WIFI或打开移动网络")
                             .positiveText("知道了")
